An EXPAND request whose track resource ids are missing or wrong crashes the service instead of failing cleanly. Each id defaults to 0 when its extra is absent, and reading a string array for 0, or for an id that names no string-array resource, throws on the worker thread. When that happens no ERROR broadcast goes out. The stored status also stays EXPANDING, so the "is loading or expanding" and "is saving or expanding" checks keep answering yes after the service is gone. Such a request should end in ERROR_EXPANDING with the usual error broadcast and never be saved.

When an EXPAND intent arrives, onHandleIntent reads four resource ids from the intent. Each uses getIntExtra with a default of 0. Once the cancel check has passed and getResources returned something, it creates the expander and stores it in the field. It then calls res.getStringArray four times, once for each id, and passes the four arrays to expander.addTracks(...).build(). None of this sits in a try block. The method catches nothing anywhere on the EXPAND path.

Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException. It does so for 0, which never names a resource, and for an id that names some other kind of resource. The extra defaults to 0, so an EXPAND intent that omits any of the four extras hits this exception. The exception is unchecked. It escapes onHandleIntent on the IntentService worker thread, where nothing catches it, and that ends the process.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already run, and putStatus wrote it with commit(). The status is persisted, and nothing later overwrites it. readStatus therefore keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress indefinitely, which is exactly what the comment above them says they do after the service stops. No ERROR broadcast is sent either, so a listener waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The code already has a path for a failed expansion. When expandedPlaylist stays null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, unexpandedPlaylistId). The cleanest fix sends bad resources down that same path and does not invent a new outcome. Listeners already understand ERROR with status ERROR_EXPANDING and the playlist id, so nothing new is introduced for them.

To get there, I put the four reads behind a small private static helper, readStringArray(Resources, int). It returns null when the id is 0. Otherwise it calls getStringArray inside a try and returns null on Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. The addTracks(...).build() call then runs only when all four arrays are non-null. If any is null, expandedPlaylist keeps its initial null and the existing else branch reports the error.

I considered checking the ids for 0 in the else-if condition instead. That alone would not cover a non-zero id that names no string array, which throws just the same. The helper covers both cases in one place. I also considered reading the arrays before creating the expander. I rejected that because the comment there says the expander goes into the field before tracks are added, so that a CANCEL in onStartCommand can reach it. Keeping that order means a cancel that lands while the resources are being read still marks the expander cancelled. The check after expansion then reports CANCELLED_EXPANDING ahead of the error, as it does today for a cancel during addTracks.

In the failure case the expander sits in the field, still pending, with creator, info, annotation and image copied but no tracks. That is harmless. If onDestroy runs it cancels a pending expander, and the next EXPAND replaces the field. Saving is unaffected. On the EXPAND path, savePlaylist is only reached inside the branch where expandedPlaylist is non-null, so an EXPAND with saveAfterExpanding set and a bad id writes no file.

Consider a concrete case: an EXPAND intent carrying a filename but no FILES_RES_ID extra, so filesResId is 0. Today res.getStringArray(0) throws, the worker thread dies, the stored status stays EXPANDING, and isLoadingOrExpanding returns true from then on. With the helper, hrefs becomes null and expandedPlaylist stays null. The expander was not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the unexpanded playlist's id. Take instead a request with all four ids valid. Every call returns the same array getStringArray returned before, so expansion, the EXPANDED status, AudioService.notifyPlaylistExpanded, the broadcast and the optional save happen exactly as now.

Some comments become false and need mending. The one above the id reads should say that a 0 or unknown id ends in ERROR_EXPANDING. The one on the final else should name missing or unknown resource ids alongside null resources and a null build. The class header should mention the new failure mode of EXPAND. The intent format, the extras, the broadcast actions and the stored status strings stay as they are.

A test should send EXPAND with each of the four extras missing in turn and assert three things: an ERROR broadcast with ERROR_EXPANDING and the current playlist's id, readStatus returning ERROR_EXPANDING, and the current playlist left unchanged. A second case should pass a valid non-string-array id, such as a layout or drawable. Another should set saveAfterExpanding with a filename and bad ids, and confirm that no PLAYLIST_SAVED broadcast arrives and no file is written. A last case should pin the unchanged success path with valid arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
  * playlist file and checks its age, EXPAND rebuilds the current playlist with tracks from four
- * string-array resources, and SAVE writes the current playlist to a file. Each step records a
+ * string-array resources, ending in ERROR_EXPANDING when any of them is missing or unknown,
+ * and SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a field and in a private SharedPreferences file, so the static is...
  * checks can report progress to other components without binding. Results reach listeners as local
  * broadcasts. The loaded or expanded playlist is kept in a static field that EXPAND and SAVE read
@@ -399,7 +400,9 @@
 					
 					String unexpandedPlaylistId = unexpandedPlaylist.id;
 					
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; readStringArray turns
+					// a 0 or an unknown id into a null array, and the expansion then ends in
+					// ERROR_EXPANDING instead of throwing on the worker thread.
 					int filesResId = intent.getIntExtra(Audioplayer_1593017505_b573f90aa8_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					
 					int titlesResId = intent.getIntExtra(Audioplayer_1593017505_b573f90aa8_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
@@ -441,10 +444,12 @@
 							
 							if (expander != null)
 							{
-								String[] hrefs = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] typeSpecifierStrings = res.getStringArray(trackTypesResId);
+								// Read through readStringArray, so a missing or unknown id gives null
+								// here rather than a Resources.NotFoundException.
+								String[] hrefs = Audioplayer_1593017505_b573f90aa8_PlaylistManager.readStringArray(res, filesResId);
+								String[] titles = Audioplayer_1593017505_b573f90aa8_PlaylistManager.readStringArray(res, titlesResId);
+								String[] descriptions = Audioplayer_1593017505_b573f90aa8_PlaylistManager.readStringArray(res, descriptionsResId);
+								String[] typeSpecifierStrings = Audioplayer_1593017505_b573f90aa8_PlaylistManager.readStringArray(res, trackTypesResId);
 								
 								// The expanded playlist keeps the creator, info, annotation and
 								// image of the one it replaces.
@@ -453,7 +458,10 @@
 								expander.annotation = unexpandedPlaylist.annotation;
 								expander.image = unexpandedPlaylist.image;
 								
-								expandedPlaylist = expander.addTracks(hrefs, titles, descriptions, typeSpecifierStrings).build();
+								// Any array left null keeps expandedPlaylist null, which is reported
+								// below as ERROR_EXPANDING.
+								if (hrefs != null && titles != null && descriptions != null && typeSpecifierStrings != null)
+									expandedPlaylist = expander.addTracks(hrefs, titles, descriptions, typeSpecifierStrings).build();
 							}
 						}
 					}
@@ -499,7 +507,8 @@
 						}
 						else
 						{
-							// Reached when the resources are null or the build returned null.
+							// Reached when the resources are null, a resource id is missing or
+							// names no string array, or the build returned null.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							
 							broadcastError(null, unexpandedPlaylistId);
@@ -569,6 +578,28 @@
 		}
 	}
 
+	/**
+	 * Returns the string array with the given id, or null when the id is 0 or names no
+	 * string-array resource, so a bad EXPAND request ends in ERROR_EXPANDING instead of throwing
+	 * on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0)
+			return null;
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			
+			return null;
+		}
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
